If the calendar widget settings screen is recreated before the user saves, for example after a screen rotation, the choices the user made are lost. The screen comes back showing the defaults or the stored settings instead of the mode the user just picked. The check box can also end up out of step with the value that would be saved. Unsaved choices should survive recreation, and loading the stored settings afterwards should not overwrite them. The screen should then look and save exactly what the user chose before the restart.

The screen's whole state lives in two boolean fields, mShowTodayEvents and mHideAllDayEvents. Every control is redrawn from them by setButtonStatus. onCreate always starts from the field initialisers, both false. It calls setButtonStatus and then processIntent. Stored settings arrive later through onSettingsLoaded, which copies showTodayEvents and hideBirthdaysAndAllDayEvents from the loaded CalendarWidget.Settings into the fields and redraws. Nothing writes the fields into an instance state bundle, and nothing reads them back from one. The savedInstanceState parameter of onCreate is only passed to super.

So when the activity is recreated, what the user tapped but did not save is discarded. Take stored settings of showTodayEvents false and hideBirthdaysAndAllDayEvents false. The user taps showTodayEvents, ticks the check box, then rotates the device. Today the new instance begins with false and false, so setButtonStatus selects and disables showNextEvents. The later load probably brings false and false again, and the user is back where they started.

There is a subtler effect. The framework probably restores the checked state of the CheckBox by itself, since it has an id, and it does so after onCreate. The box can then show ticked while mHideAllDayEvents is still false. Pressing save would then write false even though the screen shows the option enabled. The mode buttons do not get this treatment, because their selected and enabled states are set only in code.

The fix belongs to this class, because only it knows which fields make up its state. I override onSaveInstanceState, call super first so the base activity keeps whatever it stores, and put both booleans under keys derived from the class name. That keeps them from colliding with anything the base class may store. In onCreate, after the views are looked up and before the first setButtonStatus, I read the two values back when the bundle holds them. The first redraw then already shows the user's choice. The existing comment about views being looked up before setButtonStatus and processIntent coming last stays true.

Restoring alone is not enough. processIntent probably triggers loadSettings again on the new instance, and onSettingsLoaded would then overwrite the restored fields with the stored ones. So I keep a flag, mRestoredUnsavedState, that is set only when values were restored. When the next settings load arrives with the flag set, it keeps the restored fields, clears the flag and still calls setButtonStatus. The still-unsaved choices are newer than anything on disk, and the base class presumably still fills mSettings on that load, so save keeps working. I deliberately skip only one load. A later onRequestInstantiatedWidgetSettingUpdate should apply fresh stored settings as it does now. One could instead ignore loads until save, but that would hide real updates. I could also reload and then patch the fields back, but that redraws the wrong state for a moment.

There is one edge case. If a recreated instance never receives a load at all, the flag stays set and the first later load is ignored once. That still matches the user's latest choices, so it is acceptable. It is still worth checking that processIntent really loads on recreation. A first launch has a null bundle, or a bundle without the key, so nothing changes there. Defaults stay false and false and the load fills the fields as before.

With the new lines, the same example goes differently. Before rotation, onSaveInstanceState stores true and true. The new onCreate reads true and true, and setButtonStatus selects and disables showTodayEvents and checks the box. The following load with false and false is ignored once, with the flag reset to false, so the screen keeps today's events and hidden all-day events. Save then writes true and true. A later load request with any values applies them normally.

A test should recreate the activity after changing both choices and check that the selected and enabled state of both buttons and the check box match the choices. It should also check that the first delivered settings do not override them, that a second delivery does, and that save writes the restored values into mSettings.

@@ -21,8 +21,15 @@
 public class CalendarSettings extends BaseSettingsActivity implements View.OnClickListener {
 
 	public static final String TAG = LogUtils.makeLogTag(CalendarSettings.class);
+	private static final String STATE_SHOW_TODAY_EVENTS = CalendarSettings.class.getName() + ".showTodayEvents";
+	private static final String STATE_HIDE_ALL_DAY_EVENTS = CalendarSettings.class.getName() + ".hideAllDayEvents";
 	private boolean mShowTodayEvents = false;
 	private boolean mHideAllDayEvents = false;
+	/**
+	 * Set when unsaved choices were restored from a saved instance state. The next settings load
+	 * must not overwrite them, because they are newer than the stored settings.
+	 */
+	private boolean mRestoredUnsavedState = false;
 	private Button mShowTodayEventsButton;
 	private Button mShowNextEventsButton;
 	private CheckBox mCheckBox;
@@ -46,6 +53,13 @@
 		mCheckBox.setSelected(true);
 		mShowTodayEventsButton.setOnClickListener(this);
 		mShowNextEventsButton.setOnClickListener(this);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TODAY_EVENTS)) {
+			mShowTodayEvents = savedInstanceState.getBoolean(STATE_SHOW_TODAY_EVENTS);
+			mHideAllDayEvents = savedInstanceState.getBoolean(STATE_HIDE_ALL_DAY_EVENTS);
+			mRestoredUnsavedState = true;
+			LogUtils.LOGD(TAG, "restored unsaved choices");
+		}
 		
 		setButtonStatus();
 		
@@ -86,6 +100,16 @@
 		mCheckBox.setChecked(mHideAllDayEvents);
 	}
 	/**
+	 * Keeps the unsaved choices across recreation, e.g. a screen rotation, so onCreate can restore
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TODAY_EVENTS, mShowTodayEvents);
+		outState.putBoolean(STATE_HIDE_ALL_DAY_EVENTS, mHideAllDayEvents);
+	}
+	/**
 	 * mSettings must already hold a CalendarWidget.Settings. Both flags are copied into it before
 	 * saveSettings stores it.
 	 */
@@ -124,8 +148,15 @@
 	@Override
 	protected void onSettingsLoaded(Serializable settings) {
 		CalendarWidget.Settings calendarSetting = ((CalendarWidget.Settings) settings);
-		mShowTodayEvents = calendarSetting.showTodayEvents;
-		mHideAllDayEvents = calendarSetting.hideBirthdaysAndAllDayEvents;
+		if (mRestoredUnsavedState) {
+			// The restored choices have not been saved yet and are newer than the loaded ones, so
+			// keep them this once.
+			mRestoredUnsavedState = false;
+			LogUtils.LOGD(TAG, "keeping restored choices over loaded settings");
+		} else {
+			mShowTodayEvents = calendarSetting.showTodayEvents;
+			mHideAllDayEvents = calendarSetting.hideBirthdaysAndAllDayEvents;
+		}
 		setButtonStatus();
 	}
 }
